The nine token-gated account calls (both verify overloads, the three sendCode overloads, query, setPhone, verifySecondary and setPassword) each repeat the same gate. Each one reads the session access token, returns false without sending when it is empty, and otherwise sends and returns true. Nine hand-kept copies of one rule can drift apart, and a new phone or code call has to copy it again. The goal is to state the rule once and have every one of these calls use it. Every public signature, return value and callback result must stay exactly as it is today.

Every token-gated method in PassportApi opens with the same four lines. It fetches AccountSession.Holder.INSTANCE.getAccessToken(), tests it with TextUtils.isEmpty, and returns false at once when the token is empty. Only after that does it build its own request from the token and its arguments. Eight of them then call RequestManager.create().send(request, CallbackHelper.wrap(callback)) and return true. The ninth, setPassword, wraps the request in a CallbackTask and starts a LoginTask before returning true.

The Javadoc on the first verify overload already treats this as one rule. It says that false means nothing was sent, that true only means the request went out, and that "the other token-gated methods below follow the same rule". Nothing in the code enforces that claim, though. The rule holds only because nine copies happen to agree.

This matters because the rule has real consumers. Callers branch on the boolean: the bind-phone flow stores the results of verify, verifySecondary and sendCode, and the verify-phone flow tests setPhone directly and stores the result of query. The account rules test pins that query, setPhone and setPassword return false with no token. If one copy drifted, one of these callers would go wrong while the others kept working. Examples of drift are a trimmed token, an early return placed after the send, or a forgotten true. Any new phone or code method would also have to copy the block again.

The data these methods need differs only in how the request is built. The token has to be in hand before the request exists, because every factory (VerifyRequest.create, SendRequest.create, QueryRequest.create, SetPhoneRequest.create, VerifyRequest.createSecondary, SetPasswordRequest.create) takes it as its second argument. So the shared part cannot be a plain "send this request" helper that receives a finished request.

I also cannot write a generic sender that accepts any request object. I do not know the common type RequestManager.send accepts, and guessing a supertype would risk code that does not compile. The natural shape is an inversion. A small private abstract nested class owns the gate in a final run() method. It reads the token once, returns false when it is empty, and otherwise hands the token to an abstract send(String token) and returns true. Each public method becomes an anonymous subclass whose send builds and dispatches its own request, with full static typing kept inside that body.

The file already uses exactly this style. loadAccounts, saveUser and logout build anonymous Callable classes over final parameters, so anonymous classes with captured final locals match how the file is written. Making the parameters final changes no signature. Java ignores final on parameters for overloading and binary compatibility, so every caller compiles and links as before.

I considered a helper that merely returns the token or null, leaving the if and the return true in each method. That moves nothing important. The return-true-after-sending half of the rule would still be copied nine times, and the ordering of "check, then send, then report" would still live in every method. With the gate owning run(), a subclass cannot send without a token, and it cannot report true without having been asked to send.

I also considered folding the LoginTask wiring of setPassword into the gate. That would couple the gate to one dispatch path. Keeping send abstract lets setPassword keep its own body unchanged: build the SetPasswordRequest, wrap it in a CallbackTask and start a fresh LoginTask without returning it. The comment above setPassword, which says the method is token-gated but its task cannot be cancelled, stays true word for word.

Two examples show behaviour is unchanged. Take query(app, null) when the session has no access token. Today getAccessToken returns an empty or null value, TextUtils.isEmpty is true, and the method returns false with nothing sent. Under the new code, run() performs the same read and the same test and returns false before send is ever invoked, so QueryRequest.create is never called and the null callback is never wrapped. Now take setPhone(context, "138", cb) with token "abc". Today the call sends SetPhoneRequest.create(context, "abc", "138") through a new RequestManager with CallbackHelper.wrap(cb) and returns true. Under the new code, run() passes "abc" to send, which makes exactly that call, and run() then returns true.

The order of effects is the same in every method. The token is read exactly once per call, as before. The request is created and sent before true is returned, as before. No exception handling is added or removed, so anything thrown by a factory or by RequestManager still propagates to the caller exactly as it does now. RequestManager.create() is still called freshly per request inside send, and CallbackHelper.wrap is still applied at the same point.

Some edge cases need checking. Both verify overloads and all three sendCode overloads keep their distinct parameter lists, so overload resolution at call sites is untouched. The three-string sendCode still forwards first, second and third, and the four-string one still forwards all four, in the same order. verifySecondary still uses createSecondary rather than create. A name inside the anonymous class could shadow something, but the only collision is the method name send. The inner calls are written RequestManager.create().send(...), which is qualified on the RequestManager instance and so resolves to that class, not to the anonymous class's own send.

Some comments need attention. The Javadoc on the first verify overload describes the shared rule, so I point it at the gate while keeping its statements about false and true. The header comment at the top of the file still describes the behaviour accurately and needs no change. The new nested class carries a comment explaining its contract. It is private, so nothing outside the file can come to depend on it. RemoveAccountsTask, the login-style methods and the getters are untouched.

A test should pin both halves of the rule for every gated method, not only the three the account rules test covers today. With no token, each of the nine calls should return false, and a recording RequestManager or request factory should see nothing. With a token set, each should return true and should pass the token as the request's token argument. Another useful case is a whitespace-only token. TextUtils.isEmpty treats " " as non-empty both before and after, so such a call should still return true and send. That keeps the test honest about the rule being preserved rather than tightened.

Overall the public surface, the booleans, the requests built, the callbacks delivered and the dispatch path for each method stay identical. What changes is that the gate exists in one place. A future token-gated call is written by supplying only its send body, and it cannot get the gate wrong.

@@ -126,43 +126,40 @@
     /**
      * Returns false and sends nothing when no access token is stored. A true result only means the
      * request was sent, and the outcome arrives through the callback. The other token-gated
-     * methods below follow the same rule.
-     */
-    public static boolean verify(Context context, String value, ICallback<Void> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        VerifyRequest request = VerifyRequest.create(context, token, value);
-        RequestManager.create().send(request, CallbackHelper.wrap(callback));
-        return true;
-    }
-
-    public static boolean sendCode(Context context, String first, String second, ICallback<Void> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        SendRequest request = SendRequest.create(context, token, first, second);
-        RequestManager.create().send(request, CallbackHelper.wrap(callback));
-        return true;
+     * methods below follow the same rule, which is applied in one place by TokenGatedCall.
+     */
+    public static boolean verify(final Context context, final String value, final ICallback<Void> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                VerifyRequest request = VerifyRequest.create(context, token, value);
+                RequestManager.create().send(request, CallbackHelper.wrap(callback));
+            }
+        }.run();
+    }
+
+    public static boolean sendCode(final Context context, final String first, final String second, final ICallback<Void> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                SendRequest request = SendRequest.create(context, token, first, second);
+                RequestManager.create().send(request, CallbackHelper.wrap(callback));
+            }
+        }.run();
     }
 
     /**
      * The sendCode overloads differ only in how many strings they pass on to SendRequest.create:
      * two, three or four.
      */
-    public static boolean sendCode(Context context, String first, String second, String third, String fourth, ICallback<Void> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        SendRequest request = SendRequest.create(context, token, first, second, third, fourth);
-        RequestManager.create().send(request, CallbackHelper.wrap(callback));
-        return true;
+    public static boolean sendCode(final Context context, final String first, final String second, final String third, final String fourth, final ICallback<Void> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                SendRequest request = SendRequest.create(context, token, first, second, third, fourth);
+                RequestManager.create().send(request, CallbackHelper.wrap(callback));
+            }
+        }.run();
     }
 
     /**
@@ -191,48 +188,44 @@
         }
     }
 
-    public static boolean query(Context context, ICallback<PhoneBindResult> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        QueryRequest request = QueryRequest.create(context, token);
-        RequestManager.create().send(request, CallbackHelper.wrap(callback));
-        return true;
-    }
-
-    public static boolean setPhone(Context context, String phone, ICallback<Void> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        SetPhoneRequest request = SetPhoneRequest.create(context, token, phone);
-        RequestManager.create().send(request, CallbackHelper.wrap(callback));
-        return true;
-    }
-
-    public static boolean verify(Context context, String first, String second, ICallback<Void> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        VerifyRequest request = VerifyRequest.create(context, token, first, second);
-        RequestManager.create().send(request, CallbackHelper.wrap(callback));
-        return true;
-    }
-
-    public static boolean sendCode(Context context, String first, String second, String third, ICallback<Void> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        SendRequest request = SendRequest.create(context, token, first, second, third);
-        RequestManager.create().send(request, CallbackHelper.wrap(callback));
-        return true;
+    public static boolean query(final Context context, final ICallback<PhoneBindResult> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                QueryRequest request = QueryRequest.create(context, token);
+                RequestManager.create().send(request, CallbackHelper.wrap(callback));
+            }
+        }.run();
+    }
+
+    public static boolean setPhone(final Context context, final String phone, final ICallback<Void> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                SetPhoneRequest request = SetPhoneRequest.create(context, token, phone);
+                RequestManager.create().send(request, CallbackHelper.wrap(callback));
+            }
+        }.run();
+    }
+
+    public static boolean verify(final Context context, final String first, final String second, final ICallback<Void> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                VerifyRequest request = VerifyRequest.create(context, token, first, second);
+                RequestManager.create().send(request, CallbackHelper.wrap(callback));
+            }
+        }.run();
+    }
+
+    public static boolean sendCode(final Context context, final String first, final String second, final String third, final ICallback<Void> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                SendRequest request = SendRequest.create(context, token, first, second, third);
+                RequestManager.create().send(request, CallbackHelper.wrap(callback));
+            }
+        }.run();
     }
 
     public static AccountInfo getAccountInfo() {
@@ -257,31 +250,29 @@
         return task;
     }
 
-    public static boolean verifySecondary(Context context, String first, String second, ICallback<Void> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        VerifyRequest request = VerifyRequest.createSecondary(context, token, first, second);
-        RequestManager.create().send(request, CallbackHelper.wrap(callback));
-        return true;
+    public static boolean verifySecondary(final Context context, final String first, final String second, final ICallback<Void> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                VerifyRequest request = VerifyRequest.createSecondary(context, token, first, second);
+                RequestManager.create().send(request, CallbackHelper.wrap(callback));
+            }
+        }.run();
     }
 
     /**
      * Token-gated like the send methods, but the request then runs through LoginTask. The task is
      * not returned, so callers cannot cancel it.
      */
-    public static boolean setPassword(Context context, String first, String second, String third, ICallback<Object> callback) {
-        String token = AccountSession.Holder.INSTANCE.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-
-        SetPasswordRequest request = SetPasswordRequest.create(context, token, first, second, third);
-        CallbackTask callbackTask = new CallbackTask<>(context, request, callback);
-        (new LoginTask(context, callbackTask)).start();
-        return true;
+    public static boolean setPassword(final Context context, final String first, final String second, final String third, final ICallback<Object> callback) {
+        return new TokenGatedCall() {
+            @Override
+            void send(String token) {
+                SetPasswordRequest request = SetPasswordRequest.create(context, token, first, second, third);
+                CallbackTask callbackTask = new CallbackTask<>(context, request, callback);
+                (new LoginTask(context, callbackTask)).start();
+            }
+        }.run();
     }
 
     public static Cancellable verifyRealName(Context context, String name, String idNumber, ICallback<RealNameResult> callback) {
@@ -357,4 +348,27 @@
             return AccountSession.Holder.INSTANCE.accountStore.removeAccounts(context, type);
         }
     }
+
+    /**
+     * The single gate for every token-gated request. run reads the session access token once; when
+     * it is empty nothing is sent and run returns false. Otherwise send receives the token, builds
+     * and dispatches its own request, and run returns true. A true result only means the request
+     * went out, and the outcome arrives through whatever callback send wires up.
+     */
+    private abstract static class TokenGatedCall {
+        final boolean run() {
+            String token = AccountSession.Holder.INSTANCE.getAccessToken();
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+
+            send(token);
+            return true;
+        }
+
+        /**
+         * Called only with a non-empty token, before run reports true.
+         */
+        abstract void send(String token);
+    }
 }
